VastLoader stops following wrappers after a fixed five fetches, and the slot that is loading has no say in it. A slot with little time may want one hop or none, while a slot sold through long chains may need more than five. Let the limit be chosen through the loader's VastOptions. Zero or less should mean no wrapper fetch at all, and anything above twenty should count as twenty so a looping chain still ends. Loaders without options, or with untouched ones, must keep five. Subclasses should also be able to ask beforehand whether the limit is used up.

The limit on wrapper fetches lives in a single comparison at the top of fetchVastContent: when retryCount has reached 5, the method returns null, and otherwise it increments the counter and goes on. The number is a bare literal, so every loader in the program gets the same budget whatever it is loading for. The class already carries an options field of type VastOptions, which holds width, height and autoplay, but nothing about how far a wrapper chain may be followed.

That is awkward in both directions. Each hop is a network request, so a slot that has to show something quickly may prefer to give up after one hop instead of five. A slot filled through several resellers can meet a valid chain of six or seven wrappers, and today the sixth call returns null without any request. Neither case can be expressed without changing the literal for everyone.

The natural home for the setting is VastOptions. It is already the per-load configuration object and is already reachable from the loader, so a public field with a default matches its neighbours. I considered a constructor parameter, but that would force every subclass constructor to change for something most of them do not care about. An overridable method alone would tie the limit to the loader type, whereas the need belongs to the slot. A field on the options leaves existing code compiling and gives each slot its own value.

The default has to preserve what happens now. I put the five in a named constant and use it twice: as the initial value of the new wrapperLimit field, and as the answer when options is null. The second use matters because options is a plain public field with no initial value in its declaration, so a loader may well run without it. Reading the limit straight from options would turn such a load into a NullPointerException thrown before any request is made.

Some thought is needed for extreme values. The limit is what ends a chain whose wrappers point back at each other, so a careless setting such as Integer.MAX_VALUE would take that protection away. I therefore cap the effective limit at 20, which is generous for a real chain and still finite. At the other end, zero is a useful setting meaning that wrappers are not followed, and a negative number can only sensibly mean the same, so I raise it to zero. Treating a negative as "use the default" would be possible, but it would surprise someone who lowers the number and suddenly gets five fetches.

Take a loader whose options ask for a limit of 1. Under the present lines no such request can be made, and with retryCount at 1 the comparison 1 >= 5 is false, so the second call goes through, as do the third, fourth and fifth. Under the new lines getWrapperLimit gives 1, the first call sees 0 >= 1 and proceeds, and the second sees 1 >= 1 and returns null at once.

Now take a limit of 8 and a chain of six wrappers. At the sixth call retryCount is 5, so today 5 >= 5 holds and the method returns null. With the new check 5 >= 8 is false, the sixth call is let through, and the ninth is the first to be refused. If the option says 50, the effective limit is 20, and the twenty-first call is refused. With options null or the field untouched the comparison is again against 5, so the outcome matches today's for every call.

The other gap is that null stands for several things: a failed request, a null URL, or a spent budget, as the comment above the final return says. Once the limit varies by slot, a subclass can no longer assume the number, so it needs a way to ask. I add isWrapperLimitReached, and fetchVastContent uses the same method for its own check, so the answer given to a subclass and the decision taken inside cannot drift apart.

There is one subtlety in that query. The counter moves before the request is made, so after the last permitted call the limit counts as reached whether that call succeeded or failed. Asking afterwards therefore cannot explain a null. The question has to be put before the fetch, and I say so both beside the method and at the final return. I do not send a new event or fire a tracker when the limit refuses a call, because that would change what is reported for loads that behave normally today.

The limit is read on each call and not copied at construction. The constructor takes no options, so they are probably assigned later, and a value captured early would miss them. It also means that lowering the limit midway simply refuses further calls, since the comparison is greater-or-equal. The way calls are counted stays as it is: null URLs still use up budget, and retryCount keeps its name and visibility in case other code touches it. The header comment states five calls per instance as a fixed rule, so it has to be reworded too.

Tests should pin the default first: with null options and with a fresh VastOptions, getWrapperLimit returns 5, and the query turns true when retryCount goes from 4 to 5. Next come the boundaries, where -1 and 0 both give 0, 1 gives 1, 20 gives 20 and 21 gives 20. Finally, with a limit of 0, fetchVastContent should return null for a non-null URL and leave retryCount at 0, which shows that a refused call neither counts nor reaches the network.

@@ -1,9 +1,10 @@
 /*
  * Base for loaders that turn VAST content and a tracker list into a VastResponse through the
  * subclass's buildResponse. The constructor derives an aspect ratio and a width in dp from pixel
- * sizes. fetchVastContent downloads wrapper content, allows at most five calls per instance, and
- * reports failures through reportError and the error trackers. isVersionUnsupported accepts only
- * integer versions of 2 or higher.
+ * sizes. fetchVastContent downloads wrapper content and reports failures through reportError and
+ * the error trackers. The calls per instance are limited by VastOptions.wrapperLimit, or to five
+ * without options, and isWrapperLimitReached tells whether that limit is used up.
+ * isVersionUnsupported accepts only integer versions of 2 or higher.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public abstract class VastLoader {
+    // Wrapper fetches allowed per instance when the options are missing or leave the limit alone.
+    public static final int DEFAULT_WRAPPER_LIMIT = 5;
+    // Upper bound for the limit set in the options, so that wrappers pointing at each other
+    // always come to an end.
+    public static final int MAX_WRAPPER_LIMIT = 20;
+
     public final Context appContext;
     public VastOptions options;
     public int adSlotType;
@@ -41,6 +48,28 @@
     }
 
     public abstract VastResponse buildResponse(String vastContent, List<c> list);
+
+    /**
+     * Returns how many calls to fetchVastContent this instance lets through. The options are read
+     * on every call, so they may be assigned or changed after construction.
+     */
+    public int getWrapperLimit() {
+        if (options == null) {
+            return DEFAULT_WRAPPER_LIMIT;
+        }
+        // -1 gives 0, which follows no wrapper at all, and 50 gives 20.
+        return Math.max(0, Math.min(options.wrapperLimit, MAX_WRAPPER_LIMIT));
+    }
+
+    /**
+     * Tells whether the next call to fetchVastContent will be refused because of the limit.
+     *
+     * Ask before fetching: the last permitted call already uses up the limit, so afterwards this
+     * returns true even if that call was made and failed for another reason.
+     */
+    public boolean isWrapperLimitReached() {
+        return this.retryCount >= getWrapperLimit();
+    }
 
     public void reportError(Exception e, int errorCode) {
         try {
@@ -67,9 +96,10 @@
     }
 
     public String fetchVastContent(String wrapperUrl, List<c> errorTrackers) {
-        // Every call counts, including ones with a null URL. The counter is not reset here, so
-        // from the sixth call on this returns null without a request.
-        if (this.retryCount >= 5) {
+        // Every call let through counts, including ones with a null URL. The counter is not reset
+        // here, so once the limit is used up this returns null without a request. With the
+        // default limit that is from the sixth call on.
+        if (isWrapperLimitReached()) {
             return null;
         }
         retryCount++;
@@ -91,7 +121,8 @@
                 c.i(errorTrackers, com.bytedance.sdk.openadsdk.core.f.a.a.WRAPPER_TIMEOUT, -1L, null);
             }
         }
-        // Null on any request failure, on a null URL or once the call limit is reached.
+        // Null on any request failure, on a null URL or once the call limit is reached. Callers
+        // that need to know about the limit can ask isWrapperLimitReached before the call.
         return vastContent;
     }
 
@@ -99,5 +130,8 @@
         public int width;
         public int height;
         public boolean autoplay;
+        // How many wrapper fetches a loader may make for this slot. Zero or less follows no
+        // wrapper, and values above MAX_WRAPPER_LIMIT count as MAX_WRAPPER_LIMIT.
+        public int wrapperLimit = DEFAULT_WRAPPER_LIMIT;
     }
 }
